Components start while the dependency graph is still being explored, so a cycle or an unconstructible initializer can surface after others have already run, leaving the app half started. The cycle message names only one class, and nested failures arrive wrapped once per level.

Problems in the dependency graph should surface before any component from that call starts. The cycle message should spell out the chain, and each failure should be wrapped once. Start order and cached results stay. It is accepted that all constructors and dependency lists now run before the first start, and that traces show resolving and starting separately.

The present initialize does two jobs in a single recursion. It works out what a class depends on, and it also runs b on each class as soon as that class's own dependencies are finished. discoverInitializers calls it once per discovered class, so by the time the second discovered class is examined, the first one and everything beneath it has already run with the application context.

That interleaving is the cause of the half-started state. A cycle is a property of the declared dependencies, and a missing no-argument constructor is a property of a class; neither needs b to have run in order to be found. Yet both are found only when the recursion happens to reach them, and whatever came earlier has already had its side effects and sits in initialized.

Take three discovered classes: X with no dependencies, and A and B that depend on each other. Suppose X comes first in the set. Today X is created, its b runs and its result is cached. Then A goes into the in-flight set, B goes in after it, and B's dependency leads back to A, which throws an IllegalStateException reading "Cannot initialize A. Cycle detected." The catch around B wraps that in w_2, and the catch around A wraps it again, so the caller gets a w_2 holding a w_2 holding the real error, with X already running.

What I want for the same input is that X is never started, that the caller gets one w_2 whose cause is the IllegalStateException, and that the message reads "Cannot initialize A. Cycle detected. Chain: A -> B -> A". The existing sentence stays as the start of the text, so anything that looks for those words still finds them.

The direct way is to split the recursion into two phases. resolve keeps the depth-first walk, the constructor call, the call to a() and the cycle check, but instead of running b it puts the instance into a plan. startPlanned then goes through the plan and runs b. Because a class enters the plan only after all of its dependencies have been handled, insertion order is already a valid start order, and a LinkedHashMap from class to instance gives me both that order and a quick test for whether a class is planned.

A smaller alternative would be a separate checking walk in front of the existing recursion. I reject it because the dependency lists come from instances, through a(), so a checking walk would have to construct every initializer once and the real walk would construct it again. Constructors would run twice, and the two walks could in principle see different lists. Keeping the instance in the plan means that within a call each class is built once and asked for its dependencies once.

The order of starts has to stay what it is. Say A lists B and C, and both of those list D. Today b runs on D, then B, then C, then A. In the new walk D is planned beneath B, then B itself; C finds D already planned and returns at once, then C is planned, and finally A. The plan reads D, B, C, A, the same sequence. Across several discovered classes the same holds, since discoverInitializers visits the same set and all of them share one plan.

That diamond exposes a subtle point in the checks. Today a finished class leaves the in-flight set straight after its b succeeds and is found in the cache from then on. With starting postponed, D is resolved but not cached when C asks for it, and it is still in flight. If the cycle check came first, a harmless shared dependency would be reported as a cycle. So the plan has to be consulted before the in-flight set. After that, the in-flight check and then the cache check keep their current order, so a class that the caller's own set already holds is still refused even if it has a cached result.

I keep removing a class from the in-flight set only after its b succeeds, or after it turns out to be cached already. The set is a parameter of a public method, so a caller may hold on to it, and a failed class remains in it today. Letting startPlanned do the removal preserves that, and it means the set still covers the classes being started while b runs.

The in-flight set cannot supply the chain, because it is a plain HashSet with no order and its type is part of the public signature. I therefore carry a separate path list that grows on the way down and shrinks once a class's dependencies are done. The message starts from the first occurrence of the repeated class, so if P leads into A and A and B form the cycle, P is left out. If the class is in the caller's set but not on the path, there is no chain to print and the message stays exactly as it is today.

For wrapping, resolve lets an existing w_2 through and wraps everything else, so an error three dependencies down is no longer buried under three layers. startPlanned is a flat loop, so a failure in b is wrapped once by construction. Code that catches w_2 keeps working; only code that counts causes would notice, and there the real error is now directly underneath. A class already in the caller's set at the top level still produces a bare IllegalStateException, since that throw sits outside the wrapping catch.

There is one real behavioural cost. All constructors and all a() calls now run before the first b of that call. An initializer whose constructor quietly relies on another component having started would break. Such a dependency ought to be declared through a() and used in b, but whether any initializer does this probably deserves a check before release. Failures in b itself can still leave earlier components running, because nothing can foresee those; components that finished stay cached, as they do now.

A b may also call back into this class and start something that is still waiting in the plan. Today the cache check catches that when the recursion arrives there, so startPlanned needs the same check just before each start. It uses containsKey, so a null result still counts as started. Tracing keeps its nested sections during resolving, and each start gets its own section under the class's simple name, which shows separately how long b takes instead of folding it into whatever its dependents cost.

Tests should pin down a few things: with X beside a cycle, X's b is never called, whichever is visited first; the cycle message contains the full chain and sits directly under a single w_2; the diamond starts D, B, C, A, each once, with no false cycle; a component without a usable constructor stops the others from starting; a throwing b leaves earlier results cached; and a second request for a class whose b returned null does not run it again.

@@ -1,10 +1,11 @@
 /*
  * Runs b_2 initializers once, in dependency order, for one process-wide instance.
  * discoverInitializers takes the Bundle keys whose value equals one app string resource, loads
- * them as classes and records those assignable to b_2 in discovered, then calls initialize on
- * each. initialize works depth-first: it creates the class, initializes the classes listed by a()
- * first, then calls b(appContext) and caches the result in initialized. A set of classes currently
- * being built, shared across the recursion, detects cycles.
+ * them as classes and records those assignable to b_2 in discovered, then starts them all. Starting
+ * has two phases. resolve works depth-first: it creates each class, resolves the classes listed by
+ * a() and then appends the class to a plan; no b runs in this phase. startPlanned then walks the
+ * plan, calls b(appContext) and caches each result in initialized. A set of classes not yet
+ * started, shared across the recursion, detects cycles, and a path list names the classes in one.
  */
 package startup;
 
@@ -18,10 +19,13 @@
 
 import c2.g_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用初始化器管理器。
@@ -77,7 +81,7 @@
     /**
      * 发现并初始化元数据中声明的初始化器类。
      * <p>遍历 Bundle 中的键，值与指定字符串资源相同的键被视为类名；
-     * 可赋值给初始化器类型的类会被记录，随后逐个初始化。
+     * 可赋值给初始化器类型的类会被记录。全部依赖关系解析成功后，才逐个初始化。
      *
      * @param metadata 元数据 Bundle，为 null 时不进行发现和初始化。
      */
@@ -110,64 +114,136 @@
             HashSet topLevelDiscovered = this.discovered;
 
             // Iterates everything ever discovered, including classes from earlier calls; those
-            // already cached return immediately from initialize.
+            // already cached add nothing to the plan.
+            LinkedHashMap<Class, b_2> plan = new LinkedHashMap<Class, b_2>();
             for (Object type : topLevelDiscovered) {
-                initialize((Class) type, initializersSet);
-            }
+                resolve((Class) type, initializersSet, new ArrayList<Class>(), plan);
+            }
+            // Reached only if every class resolved, so a cycle or a missing constructor anywhere
+            // stops this call before it starts any component.
+            startPlanned(plan, initializersSet);
         } catch (ClassNotFoundException e) {
             throw new w_2(e);
         }
     }
 
     /**
-     * 初始化给定的初始化器类：递归初始化其依赖项，缓存结果并检测循环依赖。
+     * 初始化给定的初始化器类：先解析全部依赖项并检测循环依赖，再按依赖顺序启动并缓存结果。
      * @param clazz 要初始化的类。
-     * @param inFlightInitializers 正在初始化中的类集合，用于检测循环。
+     * @param inFlightInitializers 尚未完成初始化的类集合，用于检测循环。
      * @return 初始化得到的对象。
      */
     public final Object initialize(Class clazz, HashSet inFlightInitializers) {
+        LinkedHashMap<Class, b_2> plan = new LinkedHashMap<Class, b_2>();
+        resolve(clazz, inFlightInitializers, new ArrayList<Class>(), plan);
+        startPlanned(plan, inFlightInitializers);
+        return this.initialized.get(clazz);
+    }
+
+    /**
+     * 递归解析给定类及其依赖项，创建实例并加入计划；此阶段不启动任何组件。
+     * @param clazz 要解析的类。
+     * @param inFlightInitializers 尚未完成初始化的类集合，用于检测循环。
+     * @param path 从顶层类到当前类的依赖链，用于描述循环。
+     * @param plan 已解析的初始化器，依赖项排在依赖它的类之前。
+     */
+    private void resolve(Class clazz, HashSet inFlightInitializers, List<Class> path,
+            LinkedHashMap<Class, b_2> plan) {
         // V() decides whether a trace section named after the class is begun.
         boolean isTracingEnabled = g_2.V();
         try {
             if (isTracingEnabled) {
                 g_2.H(clazz.getSimpleName());
             }
-            // Suppose A depends on B and B depends on A. initialize(A) adds A, then initialize(B)
+            // A planned class has all its dependencies resolved but stays in flight until it
+            // starts, so this check has to come before the one for cycles.
+            if (plan.containsKey(clazz)) {
+                return;
+            }
+            // Suppose A depends on B and B depends on A. resolve(A) adds A, then resolve(B)
             // adds B, and B's dependency leads back here with A still in the set, so this throws.
             if (inFlightInitializers.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(clazz, path));
             }
             // containsKey is checked rather than get != null, so a null result from b is still
             // treated as cached.
             if (!this.initialized.containsKey(clazz)) {
                 inFlightInitializers.add(clazz);
+                path.add(clazz);
                 try {
-                    // Needs a no-argument constructor. Any failure here, in a dependency, or in b
-                    // is wrapped in w_2, and a nested failure gets wrapped again at each level.
+                    // Needs a no-argument constructor. Any failure here is wrapped in w_2 once; one
+                    // already wrapped while resolving a dependency passes through as it is.
                     b_2 initializer = (b_2) clazz.getDeclaredConstructor().newInstance();
                     List depsList = initializer.a();
                     if (!depsList.isEmpty()) {
                         for (Class depClass : (List<Class>) depsList) {
-                            // Dependencies are finished in list order before this class's b runs;
+                            // Dependencies enter the plan in list order before this class does;
                             // cached ones are skipped.
                             if (!this.initialized.containsKey(depClass)) {
-                                initialize(depClass, inFlightInitializers);
+                                resolve(depClass, inFlightInitializers, path, plan);
                             }
                         }
                     }
-                    Object result = initializer.b(this.appContext);
-                    // The class leaves the in-flight set only after b succeeds; then its result is
-                    // cached.
-                    inFlightInitializers.remove(clazz);
-                    this.initialized.put(clazz, result);
-                    return result;
+                    path.remove(path.size() - 1);
+                    plan.put(clazz, initializer);
+                } catch (w_2 e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new w_2(e);
                 }
             }
-            return initialized.get(clazz);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * 生成循环依赖的错误信息，并列出构成循环的依赖链。
+     * @param clazz 再次出现的类。
+     * @param path 从顶层类到当前类的依赖链。
+     * @return 错误信息。
+     */
+    private static String describeCycle(Class clazz, List<Class> path) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(clazz.getName()).append(". Cycle detected.");
+        // The class is not on the path if the set passed by the caller already held it; then
+        // there is no chain to show.
+        int start = path.indexOf(clazz);
+        if (start >= 0) {
+            message.append(" Chain: ");
+            for (Class link : path.subList(start, path.size())) {
+                message.append(link.getName()).append(" -> ");
+            }
+            message.append(clazz.getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 按计划顺序启动已解析的初始化器，并缓存结果。
+     * @param plan 已解析的初始化器，依赖项排在依赖它的类之前。
+     * @param inFlightInitializers 尚未完成初始化的类集合，启动成功后移除对应的类。
+     */
+    private void startPlanned(LinkedHashMap<Class, b_2> plan, HashSet inFlightInitializers) {
+        for (Map.Entry<Class, b_2> step : plan.entrySet()) {
+            Class clazz = step.getKey();
+            // The b of an earlier step may itself have started this class through initialize.
+            if (!this.initialized.containsKey(clazz)) {
+                boolean isTracingEnabled = g_2.V();
+                try {
+                    if (isTracingEnabled) {
+                        g_2.H(clazz.getSimpleName());
+                    }
+                    Object result = step.getValue().b(this.appContext);
+                    this.initialized.put(clazz, result);
+                } catch (Throwable e) {
+                    throw new w_2(e);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+            // Not reached if b fails, so a failed class stays in the in-flight set.
+            inFlightInitializers.remove(clazz);
+        }
+    }
 }
